The privacy policy card builds a title bar above the page, but the bar is always hidden and nothing can ever reveal it. Its text is fixed at build time, so callers have no way to put a heading over the policy. Callers should be able to give a title when showing the page, and the bar should then appear with that text above the WebView. Calling without a title must keep today's look, with the page at the top of the card. A later call without a title must hide a title shown by an earlier one.

Today buildUi creates privacyTitleLayout, sets it to View.GONE, and puts a single TextView inside it. That TextView carries the fixed text UiStrings.PRIVACY_POLICY_TITLE. The WebView is placed with a BELOW rule on the bar's id. Because a GONE view takes no space, the page sits at the top of the card. The comment above the setVisibility call says so: nothing in the class ever makes the bar visible. The TextView is also held only in the local variable t, so even code that wanted to show the bar could not change its text later. The layout is already set up for a title; it just cannot be reached.

The need is simple. A caller that opens the policy from different places may want a heading such as the product's terms name or a localised title. Right now the only place a caller reaches this view is show(url, text, callback), and that method only loads the page and stores the hint and listener.

I will keep the TextView in a field, titleView, instead of the local t. I will add a four-argument show(url, title, text, callback). When the title is non-null and non-empty, it sets the title text and makes privacyTitleLayout VISIBLE. When the title is null or empty, it sets the bar back to GONE. The existing three-argument show stays with the same signature and delegates with a null title. Any code in the package that calls it today still compiles and gets the same hidden bar and the same page load. The two overloads differ in arity, so passing null for the title cannot be ambiguous.

I considered a simple setter that only toggles visibility and keeps the built-in UiStrings.PRIVACY_POLICY_TITLE text. That would still leave callers stuck with one fixed string. Passing the title next to the url and hint also matches how the class already works: show is the single point where per-display content arrives, and hintText is stored there too. The built-in title text stays as the initial value of titleView. It is only replaced when a caller supplies a title, so nothing about the build step changes except the variable name.

The explicit GONE branch matters for reuse. If a caller first shows the page with a title and later calls the three-argument show, a version that only ever turned the bar on would leave the old heading on screen. Setting GONE whenever the title is missing makes each show call describe the whole title state. An empty string is treated like null. A visible bar with no text would just be a blank 36 dp strip pushing the page down, and that is never what a caller means.

Take two examples. Under the present code, show(policyUrl, "Please accept to continue", listener) loads the page with the bar GONE; the WebView's BELOW rule skips the GONE bar, which has no anchor of its own, so the page starts at the top. Under the new code the same call does exactly that. By contrast, show(policyUrl, "Privacy Policy", "Please accept to continue", listener) sets titleView to "Privacy Policy" and makes the bar VISIBLE. The bar has its 36 dp height from titleParams, and the WebView, hint and button row shift down by that amount through their chained BELOW rules. A following show(policyUrl, null, "…", listener) hides the bar again and the page moves back up.

The comment above setVisibility(View.GONE) becomes false, so I will rewrite it to say the bar starts hidden and show can reveal it. The header comment's phrase "a hidden title bar" needs the same correction. The javadoc of the three-argument show should state that it keeps the bar hidden, and the new overload gets its own javadoc covering the null and empty cases. The precondition also applies to the new overload: buildUi must have run, because it dereferences privacyTitleLayout and titleView as well as policyWebView.

A test should pin down four things. With no title, the bar's visibility is GONE after show. With a non-empty title, the bar is VISIBLE and titleView's text equals the given string. A following call with null or "" returns the bar to GONE. Hint and listener behaviour through onClick stay unchanged for both overloads, with the stored hintText appearing only on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView, with cancel and agree buttons beneath it and a red
- * hint line between them. The base class constructor runs buildUi, which stacks a hidden title
- * bar, the WebView, the hint and a button row using RelativeLayout BELOW rules. show then loads
- * the page and stores the hint and listener. Pressing cancel reveals the stored hint and reports
+ * hint line between them. The base class constructor runs buildUi, which stacks a title bar that
+ * starts hidden, the WebView, the hint and a button row using RelativeLayout BELOW rules. show
+ * then loads the page, shows or hides the title bar depending on whether a title is given, and
+ * stores the hint and listener. Pressing cancel reveals the stored hint and reports
  * onCancel, while agree reports onAgree.
  */
 package com.fenrarix.wfatke.ui;
@@ -36,6 +37,7 @@
     private Button agreeButton;
     private WebView policyWebView;
     private LinearLayout privacyTitleLayout;
+    private TextView titleView;
 
     public PrivacyPolicyView(Context ctx) {
         super(ctx);
@@ -44,16 +46,16 @@
     @Override
     protected void buildUi() {
         privacyTitleLayout = new LinearLayout(getContext());
-        // A GONE bar takes no space, and nothing in this class makes it visible, so the WebView
-        // sits at the top of the card.
+        // A GONE bar takes no space, so the WebView sits at the top of the card until show is
+        // given a title and makes the bar visible.
         privacyTitleLayout.setVisibility(View.GONE);
         privacyTitleLayout.setId(nextId());
-        TextView t = new TextView(getContext());
-        t.setText(UiStrings.PRIVACY_POLICY_TITLE);
+        titleView = new TextView(getContext());
+        titleView.setText(UiStrings.PRIVACY_POLICY_TITLE);
         // setTextSize reads this pixel count as sp, so on a 3.0-density screen the text is 18 sp.
-        t.setTextSize(dpToPx(6));
-        t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        privacyTitleLayout.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setTextSize(dpToPx(6));
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        privacyTitleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(36));
         getContainer().addView(privacyTitleLayout, titleParams);
@@ -116,9 +118,26 @@
 
     /**
      * Must be called after construction, because policyWebView is created by buildUi. The hint
-     * text is only stored here: it appears when cancel is pressed, not when the page loads.
+     * text is only stored here: it appears when cancel is pressed, not when the page loads. The
+     * title bar stays hidden.
      */
     protected void show(String url, String text, PrivacyListener callback) {
+        show(url, null, text, callback);
+    }
+
+    /**
+     * Like show without a title, but a non-empty title is written into the bar above the page
+     * and the bar is made visible. A null or empty title hides the bar again, so a later call
+     * without a title does not leave an earlier one on screen. Must also be called after
+     * construction.
+     */
+    protected void show(String url, String title, String text, PrivacyListener callback) {
+        if (title == null || title.isEmpty()) {
+            privacyTitleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            privacyTitleLayout.setVisibility(View.VISIBLE);
+        }
         hintText = text;
         listener = callback;
         policyWebView.loadUrl(url);
